Typing a city on the city selection screen is stricter than it needs to be. The typed name must equal a listed name exactly, so "北京市" is rejected even though the detected location drops that suffix. A short beginning like "哈" that fits only "哈尔滨" is also rejected. Picking a suggestion from the dropdown does nothing until the button is pressed, and so does the keyboard's action key. Typed input should ignore a trailing "市" and accept a beginning that fits exactly one listed city. Selecting a suggestion or pressing the keyboard's action key should submit. The returned city must always be a listed name.

Today the input button's branch in `onClick` trims the typed text, stores it in `cityname` and walks `cities` looking for an exact `equals`. Only a hit saves the city, puts it under "reuslt" with `RESULT_OK` and finishes. Otherwise a `flag` stays true and the user gets the `city_error1` toast and the shake on `blue_layout`. The comments at the top of the file and on the `cities` array both state this strictness outright.

That is awkward in three ways. First, people commonly type the administrative form of a name, "北京市", and that never equals "北京". The location callback already strips everything from "市" onward for detected cities, so the typed path is less forgiving than the automatic one. Second, several cities are the only one starting with their first character, such as "哈尔滨", "呼和浩特" and "乌鲁木齐". A user who types just that character and presses the button is told the city is wrong, even though there is only one candidate. Third, `onCreate` sets threshold 1 and an adapter on `autocomplete_city`, so suggestions pop up right away. But tapping one only fills the field, and the keyboard's action key does nothing, so the user still has to find and press `btn_input_city`.

I want matching to sit in one small helper, `matchCity`, that maps raw input to a listed name or to null. The button branch then asks it for a result and either returns that result or shows the existing error. The result is always an element of `cities`, never the raw text. That matters because it goes into `NetManager.city` and the "city" preference through `saveCityName`, and other screens probably expect one of the known names there. Accepting "北京市" verbatim would put an unknown string into that shared state.

Normalising gets its own tiny helper. It removes one trailing "市" only when the input is longer than one character, then trims again so "北京 市" also becomes "北京". I strip only a suffix, not everything from the first "市" as the location callback does, because none of the listed names contain that character anyway. Cutting at the first occurrence would turn an odd input into something unrelated. A lone "市" stays as it is and simply matches nothing.

Matching first looks for an exact name. Only if that fails does it look at prefixes, and it accepts a prefix only when exactly one city starts with it. A second hit returns null. Exact-first keeps any full name from being treated as a prefix of a longer one. No listed name is currently a prefix of another, but the order makes that safe if the list grows. Empty input after normalisation returns null. The button branch already rejects blank input before this point, so that case only guards the helper.

I considered fuzzy or contains-style matching, but it would quietly return cities the user did not mean. The prefix rule mirrors what the `ArrayAdapter` suggestions already show, so what the user sees in the dropdown is what the button accepts. When the input starts several names, such as "大" for "大理", "大连" and "大兴安岭", or "西" for "西安", "西宁" and "西双版纳", I keep the existing `city_error1` toast and shake. I also call `showDropDown` so the candidates reappear to pick from. When nothing matches, the adapter's filter is empty and the dropdown shows nothing, so calling it unconditionally on failure is harmless and saves a second counting pass.

For submitting, the activity itself is the `OnItemClickListener` of `lv_hotcities`, and its `onItemClick` indexes `hotcities` by position. Registering the activity on the autocomplete view too would need a parent check inside that method. So I give `autocomplete_city` its own small anonymous listener that calls `onClick(btn_input_city)`. The existing `onClick` switches on the view id, so this runs exactly the button path: keyboard hiding, matching, result and finish. The suggestion text is already in the field when the listener fires, so it matches exactly.

The editor action listener does the same for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and for an Enter key-down event. I do not know which `imeOptions` the layout sets, so I accept the common ones. It returns true only when it handled the action. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Some things stay as they are. Blank input still gets `city_error`, and a miss still gets `city_error1` with the same shake. The extra key "reuslt" and `RESULT_OK` are unchanged, and `saveCityName` still writes the same preference key. The `cityname` field is no longer set to the raw text on a failed attempt. Nothing reads it except the result paths, which always assign it before use. After a match I `break` out of the switch right after `finish()`, exactly where the old loop's `break` ended things.

Examples. Input "北京市 " today trims to "北京市", matches nothing and shows `city_error1`. With the change it normalises to "北京", matches exactly, and "北京" is saved and returned. Input "哈" today fails the same way. With the change there is no exact hit, and the only prefix hit is "哈尔滨", so "哈尔滨" is returned. Input "大" fails both before and after, but now the dropdown lists its three candidates after the shake. Input "北" no longer fails as the old comment's example said: "北京" is the only listed name that starts with "北", so this one now matches "北京". I should state it correctly: "北" resolves to "北京" under the new rule, and the comment claiming otherwise must go.

So the comments need mending. The file header's description of typed input, the note above `cities` and the loop comment in `onClick` all describe exact-only matching, and I rewrite each one to the new rule.

A test should pin down several cases. "北京市", "北京 市" and "北京" all give "北京". "哈" gives "哈尔滨". "大" and "西" give null. "市" and "" give null, and a non-listed name such as "东京" gives null. It should also check that the returned string is always an element of `cities`. On the device side, tapping a suggestion should finish with "reuslt" set, as should pressing the keyboard's action key with a valid name. An invalid name should leave the screen open with the toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city in one of three ways: by tapping a row in a fixed list of popular
- * cities, by typing a name that must exactly match the built-in city list, or by accepting the
+ * cities, by typing a name that matches the built-in city list (a trailing "市" is ignored, a
+ * beginning shared by only one listed city is enough, and picking a suggestion or pressing the
+ * keyboard's action key submits the input), or by accepting the
  * city found by a background location task. The location row's text works as shared state: it
  * holds the "locating" string while the task runs, the error string when it fails, and otherwise
  * the detected city name. Every successful choice goes through saveCityName and is then returned
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -50,8 +54,9 @@
 	private String cityname;
 	
 	/**
-	 * Typed input is accepted only if it equals one of these names exactly after trimming, and
-	 * these names also feed the autocomplete suggestions.
+	 * Typed input is matched against these names after trimming and dropping a trailing "市": an
+	 * exact match wins, otherwise the input is accepted only if exactly one name starts with it.
+	 * These names also feed the autocomplete suggestions.
 	 */
 	private String[] cities = { "阿拉善盟", "包头", "保定", "北京", "滨州", "沧州", "长春",
 			"长沙", "常州", "巢湖", "成都", "重庆", "池州", "达州", "大理", "大连", "大兴安岭",
@@ -100,6 +105,29 @@
 		// A threshold of 1 shows suggestions after the first typed character.
 		autocomplete_city.setThreshold(1);
 		autocomplete_city.setAdapter(sd);
+		// Picking a suggestion or pressing the keyboard's action key submits the input the same
+		// way as the input button.
+		autocomplete_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onClick(btn_input_city);
+			}
+		});
+		autocomplete_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_input_city);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lv_hotcities.setOnItemClickListener(this);
 	}
@@ -121,28 +149,24 @@
 				return;
 			}
 			Common.hideSoftKeyBoard(this);
-			cityname = autocomplete_city.getText().toString().trim();
-			boolean flag = true;
-			// The comparison is exact, so "北京 " is trimmed to "北京" and matches, but a partial name
-			// such as "北" does not. The loop stops at the first match after returning the result.
-			for (String city : cities) {
-				if (city.equals(cityname)) {
-					flag = false;
-					saveCityName(cityname);
-					Intent i = new Intent();
-					i.putExtra("reuslt", cityname);
-					setResult(RESULT_OK, i);
-					finish();
-					break;
-				}
-			}
-			// flag stays true only when no city matched, and then the user gets a different error
-			// message plus the same shake.
-			if (flag) {
-				Toast.makeText(this, R.string.city_error1, Toast.LENGTH_SHORT).show();
-				Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-				blue_layout.startAnimation(shakeAnim);
-			}
+			// The input is resolved to a listed name, which is what gets saved and returned, so
+			// "北京市" and "北京 " both give "北京" and "哈" gives "哈尔滨".
+			String matched = matchCity(autocomplete_city.getText().toString().trim());
+			if (matched != null) {
+				cityname = matched;
+				saveCityName(cityname);
+				Intent i = new Intent();
+				i.putExtra("reuslt", cityname);
+				setResult(RESULT_OK, i);
+				finish();
+				break;
+			}
+			// No city matched, or several cities start with the input: the user gets a different
+			// error message plus the same shake, and any fitting suggestions are shown again.
+			Toast.makeText(this, R.string.city_error1, Toast.LENGTH_SHORT).show();
+			Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+			blue_layout.startAnimation(shakeAnim);
+			autocomplete_city.showDropDown();
 			break;
 		case R.id.rl_lc:// 定位
 			// Tapping the row after a failed lookup retries. Tapping it while the label still
@@ -284,6 +308,43 @@
 		editor.putString("city", cityname);
 		editor.commit();
 	}
+
+	/**
+	 * Drops one trailing "市" from typed input so that "北京市" is read as "北京". A lone "市" is
+	 * kept as it is.
+	 */
+	private String normalizeCityInput(String input) {
+		if (input.length() > 1 && input.endsWith("市")) {
+			return input.substring(0, input.length() - 1).trim();
+		}
+		return input;
+	}
+
+	/**
+	 * Resolves typed input to a listed city: an exact match first, otherwise the only city whose
+	 * name starts with the input. Returns null for empty input, no match, or several matches.
+	 */
+	private String matchCity(String input) {
+		String name = normalizeCityInput(input);
+		if ("".equals(name)) {
+			return null;
+		}
+		for (String city : cities) {
+			if (city.equals(name)) {
+				return city;
+			}
+		}
+		String found = null;
+		for (String city : cities) {
+			if (city.startsWith(name)) {
+				if (found != null) {
+					return null;
+				}
+				found = city;
+			}
+		}
+		return found;
+	}
 	
 	@Override
 	protected void onPause() {
